When the user switches between the all/good/medium/bad filters on the evaluations screen, the entries of the previous filter stay on screen until the new page arrives. If that request fails, they stay there for good, listed under the wrong filter, with only a toast to explain. A filter with no evaluations shows a blank area, and before the first page arrives the screen is blank too. The list should say when it is loading and when a filter has no evaluations. When the first page fails, it should offer a tap to try again.

Today onCheckedChanged reacts to a newly checked filter in three steps. It sets requestType, calls resetPaging, which puts pageIndex back to 0 and turns load-more off, and then calls loadEvaluations. Nothing touches the adapter's data at that moment, so whatever the previous filter produced stays in the RecyclerView. When the new page arrives, appendEvaluations sees pageIndex == 0, takes the first branch and calls setNewData, and only then does the content match the checked button.

The failure path never reaches that replacement. onFail stops the refresh spinner, calls loadMoreFail and shows a toast. So if the first page of a new filter fails, the old filter's rows remain on screen under the new button for as long as the user looks at them. The load-more retry that loadMoreFail offers lives in the footer, and resetPaging had switched load-more off for exactly this reload, so nothing on screen helps the user recover. Their only way out is to swipe to refresh or toggle the filters.

Here is a concrete case. The user opens the screen on 好评, gets 10 entries, and pageIndex becomes 1. They tap 差评: requestType becomes 2 and pageIndex 0, and the ten good reviews stay visible. If the call fails, the toast appears and the ten good reviews still sit under the checked 差评 button. If the call succeeds with an empty list, setNewData replaces the ten rows with nothing, and the user sees a blank area with no hint of whether it is loading, empty or broken. The same blank area shows between onCreate and the first response.

Part of what I want is in BaseQuickAdapter already. It can hold an empty view and show it in place of the rows whenever its data list is empty. I can build that view in code, as a single centred TextView created in initView and handed over with setEmptyView. That way I need no new layout resource. I keep it in a field so its text can change with the state. A small helper, showEmptyState, sets the text and says whether a tap should retry. That keeps the five places that change the message consistent.

The states are few. At start and after every filter switch the message reads 加载中…, and it is not clickable. When a page 0 result is put in through the first branch of appendEvaluations, the message becomes 暂无评价. If that page holds entries, the text is never seen. If it holds none, the empty view appears with the right wording. When onFail runs while pageIndex is 0 and the adapter holds no data, the message becomes 加载失败，点击重试 and a tap retries. The retry sets the loading text again, calls resetPaging and then loadEvaluations, the same sequence a filter change uses.

For the stale rows, onCheckedChanged clears the adapter with setNewData(new ArrayList()) before it resets paging. The order matters. setNewData probably re-enables load-more inside the adapter, so resetPaging has to come after it and switch load-more off again. Otherwise an empty list with load-more on could ask for a later page while page 0 is still on its way. Clearing only on a filter change, and not in onRefresh, is deliberate. A swipe refresh reloads the same filter, so the rows on screen are still correct and the spinner already says that something is happening.

I considered a different fix. I could keep the old rows and only restore the previous radio button when the new filter fails. That would fight the user's own choice, and it would fire onCheckedChanged again and start another load. I also considered putting the error text into the load-more footer. But load-more is deliberately off during a page 0 reload, and the footer is probably not shown for an empty list anyway. An empty view is what the adapter offers for exactly this situation, so I use it.

The guard in onFail has two parts, and both matter. pageIndex == 0 limits the retry prompt to first-page failures. A failed later page leaves pageIndex above 0 and keeps its existing footer retry from loadMoreFail. The emptiness check keeps a failed swipe refresh on a filled list from doing anything visible beyond what happens today. The rows stay, the spinner stops and the toast shows. Every failure still shows the same toast with msg.

One caveat is that onFail is probably shared with loadTeacherScore, since the contract seems to offer only this single failure callback. If the score request fails while the first list page is still loading, the prompt may briefly read 加载失败，点击重试 before the list response arrives and appendEvaluations resets the text. A tap in that window sends one more request for page 0 of the same filter. Its result replaces the list the same way as the first one, so it does no harm. I accept this rather than changing the presenter contract, which lies outside this screen.

The default case of the switch in initView sends a requestType that checks no button. It simply calls loadEvaluations with the empty view already showing the loading text. Because the view is created and handed to the adapter before that switch runs, every path that starts the first load begins with 加载中… on screen. That includes the checked buttons, which go through onCheckedChanged and clear an adapter that is already empty.

Under the new lines, the earlier example runs differently. The user taps 差评 with ten good reviews listed. The list empties at once and shows 加载中…, and pageIndex is 0. If the call fails, the screen reads 加载失败，点击重试 and the toast still appears. A tap sends loadEvaluateList with requestType 2 and page 0 again. If the call returns seven entries, appendEvaluations shows them and calls loadMoreEnd because seven is below 10, just as before. If it returns none, the area reads 暂无评价.

Callers are not affected. start keeps its signature and its extra keys, and every existing call with 0, 1, 2 or -1 opens the same filter as before. The public callbacks showScore, showEvaluateList and onFail keep their signatures, and their paging behaviour stays as it is. The counts on the buttons are untouched. The new imports are TextView and Gravity from the platform. The padding comes from the display density, so it scales like a dimension resource.

A test should pin down several things. After a filter switch, the adapter's data is empty before any response arrives. Calling onFail while pageIndex is 0 on an empty list makes the empty view show the retry text, and clicking it issues a page 0 request with the current requestType. showEvaluateList with an empty list shows the no-evaluations text. A later-page failure leaves the existing rows in place and no retry text appears. Swipe refresh on a filled list followed by onFail keeps the rows.

The file comments need small touches so they stay true. The comment in appendEvaluations gains a note that page 0 also settles the empty-view wording. The comment in onFail gains the retry prompt for an empty first page. The new fields get their own short descriptions in the style of pageIndex and requestType.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvirio.student.home.R;
@@ -55,6 +57,14 @@
 
     private String coachId;
     private BaseQuickAdapter evaluationAdapter;
+    /**
+     * Shown by the adapter while the list is empty: loading, no entries, or a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView offers to reload page 0 after it failed.
+     */
+    private boolean retryOnEmptyClick = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,25 @@
         evaluationAdapter.setOnItemClickListener(this);
         evaluationAdapter.setOnLoadMoreListener(this, recyclerView);
 
+        // While the list is empty the adapter shows this view instead; it starts as a loading
+        // hint and becomes a retry prompt when the first page fails.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    showEmptyState("加载中…", false);
+                    resetPaging();
+                    loadEvaluations();
+                }
+            }
+        });
+        showEmptyState("加载中…", false);
+        evaluationAdapter.setEmptyView(emptyView);
+
         // Listeners are attached before the switch below so that checking the starting button
         // already triggers the first load.
         allEvaluationRadio.setOnCheckedChangeListener(this);
@@ -142,9 +171,11 @@
     private void appendEvaluations(List list, boolean noMoreData) {
 
         // A refresh or page 0 replaces the list and drops the load-more footer when the page
-        // doesn't fill the screen; later pages are appended.
+        // doesn't fill the screen; later pages are appended. If page 0 is empty, the empty view
+        // says there are no evaluations.
         if (refreshLayout.isRefreshing() || pageIndex == 0) {
             refreshLayout.setRefreshing(false);
+            showEmptyState("暂无评价", false);
             evaluationAdapter.setEnableLoadMore(true);
             evaluationAdapter.setNewData(list);
             evaluationAdapter.disableLoadMoreIfNotFullPage();
@@ -179,10 +210,20 @@
     @Override
     public void onFail(String msg) {
         // Marks the load-more as failed so the adapter can offer a retry, and stops a pending
-        // refresh.
+        // refresh. With nothing listed, a failed first page leaves a prompt that reloads it on
+        // tap.
         refreshLayout.setRefreshing(false);
         evaluationAdapter.loadMoreFail();
+        if (pageIndex == 0 && evaluationAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         showLongToast(msg);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        retryOnEmptyClick = retry;
     }
 
     @Override
@@ -200,6 +241,11 @@
             } else if (id == R.id.chaPing) {
                 requestType = 2;
             }
+            // Entries of the previous filter must not stay on screen under the new one, nor
+            // remain there if the new first page fails. Paging is reset afterwards so that
+            // load-more stays off until page 0 arrives.
+            evaluationAdapter.setNewData(new ArrayList());
+            showEmptyState("加载中…", false);
             resetPaging();
             loadEvaluations();
         }
